The email verification response holds two counts of seconds, expires_in_seconds and resend_after_seconds, and a negative number passes through in both directions as if it were valid. A code cannot expire in -60 seconds, and whatever builds a countdown on that value gets nonsense far from the cause.

Any negative value met in either field while reading should fail as a serialization error that gives the field's wire key and the value. Writing a response with a negative value should fail the same way, before any output is produced. Zero stays valid, and good responses read and write as they do today.

The two fields of this response are plain ints, and the reading loop treats them that way. When index 0 arrives, the result of decodeIntElement goes straight into expiresInSeconds and the mask gets bit 1. Index 1 does the same for resendAfterSeconds with bit 2. Nothing looks at the value itself. The fields are named as counts of seconds, one until the code expires and one until another may be requested, so a number below zero has no meaning in either.

The mask does not help here. It records which elements arrived, and EmailVerificationResponseDto compares it with 3 and calls throwBitMismatch when something is missing. A negative element has arrived, so its bit is set and that check is satisfied. Presence is covered and plausibility is not, and the serializer is where the wire value first becomes an int, so this is where I want to stop it.

Take an input with expires_in_seconds -60 and resend_after_seconds 30. Today the first branch stores -60 and sets bit 1, the second stores 30 and sets bit 2, and the response object is built from mask 3, -60 and 30 without complaint. With the check in place, the first branch throws a SerializationException reading "expires_in_seconds must not be negative, but was -60", and no object is built. An input with 600 and 0 behaves the same before and after: both numbers pass and both bits are set.

Zero deserves a deliberate decision. For resend_after_seconds it reads naturally as permission to ask again at once. For expires_in_seconds it is odd but coherent, since it describes a code that has just run out. I therefore compare with seconds < 0 and let 0 through for both. I also leave the relation between the two numbers alone. A resend delay longer than the lifetime may be poor configuration, but nothing in this code says it is wrong, and refusing it could break an answer that works today.

Another option is to clamp negatives to 0 and carry on. I decide against it because it turns a faulty answer into one that looks intentional: a code that seems expired, or a resend button that is enabled immediately. Checking in the response class would also be possible, but its constructor takes the numbers without their wire keys, so it would have to repeat the names or fetch them from the descriptor here. The descriptor here already holds them, and getElementName gives the key for a position. That keeps the message tied to the same names that fix the wire format.

For the exception type I use SerializationException from the library this class is built on. UnknownFieldException, which is already imported, belongs to the same family in that library, so code that guards decoding against malformed input probably catches the new failure without any change. That still has to be checked where the response is requested, because a caller that has so far received a negative number now receives an exception instead.

I check each value as it arrives rather than after the loop. Input order is up to the format, so if both fields are negative, the one that arrives first is the one reported. A format that yields the same element twice also behaves slightly differently: today the later value simply overwrites the earlier one, so -5 followed by 60 ends as 60, while now the -5 is rejected on sight. I find that acceptable, since input holding a negative count is faulty whatever follows it. A field that is missing altogether never reaches the check, so it is still left to the mask, unless the other field is negative and fails first.

Writing needs the same rule, otherwise this class could produce something it then refuses to read. Today serialize opens the structure and encodes the two fields in turn, so a response with 600 and -1 goes out exactly like that. If I put the check inside each encodeIntElement call, the encoder would already have the opening of the structure and the 600 before the failure on -1. Depending on the encoder, that could leave half a document in a stream. So I check both values before beginStructure, and the failure says "resend_after_seconds must not be negative, but was -1" with nothing handed to the encoder.

The rule itself fits in one small private method that takes the position and the number and returns the number unchanged when it is acceptable. Returning it lets the reading branches wrap the decode call in place, and both directions share one comparison and one message. It is static and uses the shared descriptor, which is set by the time any instance method can sensibly run.

The comments have to follow. The opening comment says serialize always writes both fields, which stops being true for a negative value, and the class documentation should state the accepted range next to the statement that both fields are required. The note on the descriptor should also mention that the error text draws on its names. The wire keys, their order and the public members stay as they are, so SerializerProvider4 still takes INSTANCE and the response class still gets its descriptor.

A test should pin the boundary on both sides for each field: -1 rejected and 0 accepted, with the message carrying the right key and number. It should cover an input that lists resend_after_seconds first, since the position passed to the check must match the element and not its place in the input. On the writing side, it should confirm that a response with a negative second field fails before the encoder is asked to begin a structure, and that 600 and 30 still survive a round trip.

@@ -2,8 +2,12 @@
  * Reads and writes EmailVerificationResponseDto as a structure of two ints, using one shared
  * descriptor built once in the static initializer. deserialize takes the elements in whatever
  * order the format yields them, records which ones arrived in a bitmask, and hands that mask to
- * the DTO's constructor. serialize always writes both fields, index 0 then index 1. Both elements
- * are Int, so childSerializers lists IntSerializer twice.
+ * the DTO's constructor. serialize writes both fields, index 0 then index 1, and never leaves one
+ * out. Both elements are Int, so childSerializers lists IntSerializer twice.
+ *
+ * Both elements count seconds, so a negative value is invalid in either direction. deserialize
+ * rejects it as soon as it is read, and serialize rejects it before anything is written. Both use
+ * requireNotNegative for this.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -16,17 +20,23 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
  * Serializer for EmailVerificationResponseDto, the answer to a code request: expires_in_seconds
  * at index 0 and resend_after_seconds at 1, both required. SerializerProvider4 hands it out.
+ *
+ * Each field must be 0 or more. Reading or writing a negative value throws a
+ * SerializationException that gives the wire key and the value. How the two fields relate to each
+ * other is not checked.
  */
 public final class EmailVerificationResponseDtoSerializer implements GeneratedSerializer {
     public static final EmailVerificationResponseDtoSerializer INSTANCE;
     /**
      * The element names and their order here fix the wire keys; childSerializers, deserialize and
-     * serialize all refer to the elements by position.
+     * serialize all refer to the elements by position. requireNotNegative looks the names up here
+     * for its message, so the error shows the key as it stands on the wire.
      */
     private static final SerialDescriptor descriptor;
 
@@ -53,10 +63,15 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                expiresInSeconds = composite.decodeIntElement(serialDescriptor, 0);
+                // The mask only tells that a value arrived, not that it makes sense, so the value
+                // is checked here. 0 is valid and means the code has just run out.
+                expiresInSeconds = requireNotNegative(
+                        0, composite.decodeIntElement(serialDescriptor, 0));
                 seenMask |= 1;
             } else if (index == 1) {
-                resendAfterSeconds = composite.decodeIntElement(serialDescriptor, 1);
+                // 0 is valid here too and means another code may be requested at once.
+                resendAfterSeconds = requireNotNegative(
+                        1, composite.decodeIntElement(serialDescriptor, 1));
                 seenMask |= 2;
             } else {
                 // An index above 1 cannot belong to this two-element descriptor, so it is reported
@@ -80,10 +95,14 @@
         EmailVerificationResponseDto response = (EmailVerificationResponseDto) obj;
         // Calling getClass() throws NullPointerException at once when obj is null.
         response.getClass();
+        // Both values are checked before beginStructure, so that a rejected response leaves nothing
+        // half-written in the encoder. If both are negative, expires_in_seconds is reported.
+        int expiresInSeconds = requireNotNegative(0, response.expiresInSeconds);
+        int resendAfterSeconds = requireNotNegative(1, response.resendAfterSeconds);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeIntElement(serialDescriptor, 0, response.expiresInSeconds);
-        composite.encodeIntElement(serialDescriptor, 1, response.resendAfterSeconds);
+        composite.encodeIntElement(serialDescriptor, 0, expiresInSeconds);
+        composite.encodeIntElement(serialDescriptor, 1, resendAfterSeconds);
         composite.endStructure(serialDescriptor);
     }
 
@@ -91,6 +110,21 @@
     public final KSerializer[] typeParametersSerializers() {
         // The class has no type parameters, so this returns the shared empty array.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Returns seconds unchanged when it is 0 or more, and throws a SerializationException when it is
+     * negative. index is the position of the element in the descriptor and only serves to name the
+     * element in the message.
+     */
+    private static int requireNotNegative(int index, int seconds) {
+        if (seconds < 0) {
+            // For example, index 0 and -60 give "expires_in_seconds must not be negative, but was
+            // -60".
+            throw new SerializationException(
+                    descriptor.getElementName(index) + " must not be negative, but was " + seconds);
+        }
+        return seconds;
     }
 
     static {
